A revisions response can only be filled by handing over a complete array. Code that gathers semantic property set revisions one at a time has to keep its own collection and convert it at the end, because writing to a position never extends what the response holds, and on a fresh response it fails outright. We want to append a revision, insert one at a chosen position, and take one out, with the remaining revisions keeping their order. The existing setters must behave as they do now, and the XML element must stay the same.

The response holds its revisions in a plain array field, `_return`, and there are two ways to write to it. `setReturn` with an array allocates a new array of the same length and copies every slot across. `setReturn` with a position assigns straight into the array already held. Neither lets a caller say "one more revision", so anyone who discovers revisions gradually must know the final count up front or carry a separate collection alongside the response.

Two inputs show the gap. On a response holding A, B and C, `setReturn(3, d)` evaluates `this._return[3]` on an array of length three and throws `ArrayIndexOutOfBoundsException`. On a response where nothing was ever set, the field is null, so `setReturn(0, d)` throws `NullPointerException`. Both follow from what the method promises, since its own comment says it cannot grow the array. The fault is not in that method; the operation a caller actually wants is simply missing.

I considered making the positional `setReturn` extend the array when the index equals the length. That would be a small change, but it turns an exception that callers get today into a silent success, and an off-by-one mistake in an overwrite would then add a revision to the response. Overwriting and growing are different intentions, so I keep `setReturn` strict and give growth its own methods, `addReturn` for appending and inserting, and `removeReturn` for the opposite direction.

The other obvious route is to turn the field into a `List`. It would make adding trivial, but `_return` is protected, so a subclass or a class in the same package may touch it as an array, and that would still have to be checked across the program. It is also the very field JAXB binds. Keeping the type `DSemanticPropertySet[]` and its `@XmlElement(name = "return")` annotation means the mapping is not in question at all, and the new behaviour rests purely on methods, which field access does not bind.

Because the field itself is what gets marshalled, I cannot use the usual trick of over-allocating and tracking a separate count. Any spare capacity would sit in the bound array as null slots and would count towards its length. So each addition or removal builds an array of exactly the right size and stores that. The price is a full copy per call, which makes appending n revisions one by one quadratic in n. For a revision history that is probably acceptable, and a caller who already has everything in an array should still use `setReturn`. I note the exact-size rule in the class comment, since it is the kind of thing someone would later "optimise" away.

Appending is inserting at the current length, so the one-argument `addReturn` delegates to the two-argument one. For the insert, the valid positions run from zero up to and including the length, which is one more than an overwrite allows; anything else throws `IndexOutOfBoundsException` before the field is touched. With A, B, C held, `addReturn(d)` leaves A, B, C, D, and `addReturn(1, d)` leaves A, D, B, C. The first copy moves the i slots in front of the position, the second moves the remaining `length - i` slots one place up, and the new revision goes into the gap.

A response with no array needs care. There the two copies must be skipped because there is nothing to copy from, and the new array has length one, so `addReturn(d)` on a fresh response yields just D. This depends on `getReturnLength` giving zero when the field is null, which a test should cover directly. A null revision is stored as given, which matches how both `setReturn` methods treat their elements; rejecting it only here would be inconsistent.

For `removeReturn` I read the element through `getReturn(i)` first. That supplies the return value and also rejects a bad index before any array is allocated, including on a response that holds nothing, assuming the getter reports that case as an index error, which the test should confirm. Removing position 0 from A, B, C returns A and leaves B, C. Removing the only revision leaves an empty array rather than null.

Some comments need to follow. The positional setter describes its limit as the length last set, which stops being true once additions and removals also change the length, so it should speak of the current length and point to `addReturn`. The field comment should say that null lasts only until revisions are set or added. The array setter should state that it replaces what was there, now that a method with an additive meaning sits next to it, and the length accessor can mention that its value is where the next revision lands.

Tests should pin down appending to a fresh response, inserting at the front, in the middle and at the very end, and removing the first, last and only revision. They should check that `addReturn` at minus one and at length plus one throws and leaves the contents alone, and that `setReturn(3, d)` on three revisions still throws. A marshalling check that a response built by appending gives the same XML as one filled through the array setter would guard the exact-size rule.

@@ -9,7 +9,8 @@
 
 /**
  * JAXB binds the fields directly rather than the getters, so the null handling in the accessors
- * has no effect on what is marshalled.
+ * has no effect on what is marshalled. For the same reason, adding or removing a revision always
+ * stores an array of exactly the right length in the field, never one with spare slots.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getSemanticPropertSetRevisionsResponse", propOrder = {
@@ -18,7 +19,7 @@
 public class GetSemanticPropertSetRevisionsResponse {
 
     // The XML element is named "return", a Java keyword, so the field carries a leading
-    // underscore. It stays null when no element was present.
+    // underscore. It stays null when no element was present, until revisions are set or added.
     @XmlElement(name = "return")
     protected DSemanticPropertySet[] _return;
 
@@ -55,6 +56,7 @@
 
     
     /** Returns the length of the array of semantic property set object revisions associated.
+     This is also the position at which the next appended revision is placed.
      @return array length.
      */
     public int getReturnLength() {
@@ -67,6 +69,7 @@
 
     
     /**  Sets the array of semantic property set object revisions associated.
+     Any revisions set or added before are replaced.
      @param a is the array.
      */
     public void setReturn(DSemanticPropertySet[] a) {
@@ -80,15 +83,61 @@
     }
 
     
+    /** Adds a semantic property set object revision after the ones already held.
+     @param semanticPropertySet is the revision to add.
+     */
+    public void addReturn(DSemanticPropertySet semanticPropertySet) {
+        addReturn(getReturnLength(), semanticPropertySet);
+    }
+
+    
+    /** Inserts a semantic property set object revision at a certain position. The revisions from
+     that position on move up by one.
+     @param i is the element position, from zero up to and including the current length.
+     @param semanticPropertySet is the revision to insert.
+     */
+    public void addReturn(int i, DSemanticPropertySet semanticPropertySet) {
+        final int length = getReturnLength();
+        if (i < 0 || i > length) {
+            throw new IndexOutOfBoundsException();
+        }
+        DSemanticPropertySet[] array = new DSemanticPropertySet[length + 1];
+        // With no array held there is nothing to carry over.
+        if (this._return != null) {
+            System.arraycopy(this._return, 0, array, 0, i);
+            System.arraycopy(this._return, i, array, i + 1, length - i);
+        }
+        array[i] = semanticPropertySet;
+        this._return = array;
+    }
+
+    
     /** Sets a an object revision into an array of semantic property set at a certain position. 
      @param i is the element position.
      @param semanticPropertySet
      @return DSemanticPropertySet 
      */
     public DSemanticPropertySet setReturn(int i, DSemanticPropertySet semanticPropertySet) {
-        // This writes into the array already held here. The index must lie within the length last
-        // set, so it cannot grow the array.
+        // This writes into the array already held here. The index must lie within its current
+        // length, so it cannot grow the array; addReturn does that.
         this._return[i] = semanticPropertySet;
         return semanticPropertySet;
     }
+
+    
+    /** Removes the semantic property set object revision at a certain position. The revisions
+     after it move down by one.
+     @param i is the element position.
+     @return the revision that was removed.
+     */
+    public DSemanticPropertySet removeReturn(int i) {
+        // The read comes first because it rejects a bad index, also when no array is held.
+        final DSemanticPropertySet removed = getReturn(i);
+        final int length = this._return.length - 1;
+        DSemanticPropertySet[] array = new DSemanticPropertySet[length];
+        System.arraycopy(this._return, 0, array, 0, i);
+        System.arraycopy(this._return, i + 1, array, i, length - i);
+        this._return = array;
+        return removed;
+    }
 }
